When the server answers a form POST with an empty body, the `value` of the returned `TextHolder` ends up null, although a reply that Gson rejects falls back to the raw text. A reply of JSON `null` does the same. `value` should always be a string: the typed string, or else the raw text, which is empty when there was no response. Please also untangle the reply handling in `sendFormPost`, where parsing, analytics and this fallback sit in nested try blocks that hide such gaps. Logout, log messages and thrown exceptions must stay unchanged.

The gap is in the last step of the reply handling. It calls `GsonHolder.gson.fromJson(strOut ?: "", StringTypeToken().type)` and assigns the result straight to `value`. The fallback to the raw text lives only in the catch block, so it runs only if Gson throws. Gson does not throw for an empty document: `fromJson` is documented to return null in that case. It also returns null for a JSON `null` literal. In both cases the assignment succeeds with null and the catch block is never reached.

That contradicts what the surrounding code is trying to do. The comment above the call promises an empty string when the response was null, and the catch block writes `strOut ?: ""` for that purpose. But a null response is turned into an empty string before Gson sees it, and an empty string is exactly the input that makes Gson return null quietly. So the case the comment describes is the one case the fallback cannot serve. The `if (value == null)` check is no help either, because it sits inside the same catch block and only prints a stack trace.

An example makes the difference concrete. With a response of `""`, the present lines leave `text` as `""` and `value` as null. With the new lines, `value` is `""`. With a null response, `text` stays null and `value` goes from null to `""`. With a response of `{"str":"ok"}`, Gson rejects an object where a string is expected, so the message is logged and `value` is the raw JSON text, both before and after. With a quoted reply such as `"done"`, `value` is the unquoted word in both versions.

The JSON `null` literal needs a decision. Today it gives a null `value`. I could keep that as a special case, but then `value` would still be nullable in practice and the rule would need an exception. I prefer one rule: if Gson yields no string, `value` is the raw text. For that reply, `value` becomes the four characters `null`, which is also what `text` holds. A whitespace-only reply follows the same rule and keeps its whitespace. A caller that uses a null `value` as its sign of an empty reply would notice the change, so it is worth checking for such callers; an emptiness check is the natural replacement.

The smallest fix would be an elvis operator on the existing assignment. It would work, but the fallback would then be written twice, once after the call and once in the catch block, with a further try around an assignment that has no evident reason to fail. I would rather have a function that takes the response and returns a non-null `String`. The compiler then enforces the promise that is currently made only in a comment, because every path through the function has to produce a string. The raw text is computed once, at the top, and both paths use it.

The same nesting affects the two other steps I want to separate. Parsing into `ServerJson` declares a `var` outside a try so that later code can read it, and a comment is needed to explain why. A function that returns `ServerJson?` makes this a plain `val`: the parsed object, or null if there is no reply or parsing throws. `fromJsonSafe` is called with the same argument as today, and its exceptions are still logged with the same tag and message and a printed stack trace.

The try block that follows the parse has to stay. It also covers reading and trimming `str` and the call to `AppHelper.performLogout`, and an exception from either is caught there today. If I moved that whole block away or dropped its try, a failing logout could reach the outer handlers and turn into a `NetworkRequestException`. Parsing therefore moves out and the rest remains guarded. When parsing fails, `serverJson` is null, `str` is null, and the body of the `let` is skipped, which is the same outcome as jumping to the catch block now.

Analytics is the third step. The `InvalidAuth` event is sent only for a non-empty `cacheKey`, because the key names the map entry that holds the user id. The present form is `takeIf` followed by `run` inside a try that is itself inside another try. An early return on `isNullOrEmpty` says the same thing directly and lets Kotlin treat `cacheKey` as a non-null `String` when building the map. Its own try stays, since a failure to report must not prevent the logout that comes next. The condition that decides whether to log out is left exactly as it stands.

I considered merging the three steps' catch blocks into a common logging helper and decided against it. The steps do not behave alike: parsing and analytics print a stack trace, while the `value` step logs only the message in practice, because its fallback is never null by the time the stack trace check runs. Its failure is probably routine as well, since an object reply can never be read as a string. Keeping the logging in each function preserves what appears in the log today.

The new functions are private and top-level, so they add nothing to the API that other files use. The signature of `sendFormPost` is untouched. The local `strOut` goes away, because it is only a second name for `response` and its last readers are in the `value` step. The opening comment of the file should describe `value` too, as it covers `subtitle`, `text` and `checked` but says nothing about this field.

One point about types needs care. `fromJson` is generic, and the current call takes its type from the property it is assigned to. In a function I have to state it, and I use `String?` so that the null result is expressed honestly and the elvis operator is meaningful. `StringTypeToken` is described in the existing comment as reading a typed string, so this matches its use. A wrong type would raise a cast exception inside the same try and still lead to the raw text.

Tests should pin down the `value` results first: null and empty responses give an empty string, a JSON `null` gives the raw text, a quoted string is unquoted, and an object gives its raw JSON. They should also confirm that `text` keeps the untouched response in each case, including null. For the separated steps, two further cases matter: an analytics call that throws is still followed by the logout, and an empty `cacheKey` sends no event but still logs out. A reply that is not valid JSON should still return a holder instead of throwing.

@@ -2,6 +2,8 @@
  * Sends a form POST and wraps the reply in a TextHolder whose subtitle is the cache key and whose
  * text is the raw response. The reply is parsed as ServerJson: a server message starting with the
  * app name, for a subscribed user, logs the user out, and the parsed error flag sets checked.
+ * The value is the reply read as a typed string, or the raw text when that yields no string, so it
+ * is never null.
  * Failures inside the reply handling are only logged, while network failures are rethrown as the
  * app's own exception types.
  */
@@ -38,35 +40,21 @@
         // With a null builder no form body is built, and sendRequest receives a null body.
         val requestBody = bb?.let { ApiConfig.buildFormBody(it, cacheKey) }
         val response = sendRequest(urlStr, requestBody, userAgent)
-        var strOut: String? = response
         // خواندن پاسخ
 
         return TextHolder().apply {
             subtitle = cacheKey
             text = response
 
-            // Declared outside the try so the error check below can still read it; if parsing
-            // throws, it stays null.
-            var serverJson: ServerJson? = null
+            // Null when there is no reply or when parsing it fails.
+            val serverJson = parseServerJson(response)
             try {
-                serverJson = response?.fromJsonSafe(ServerJson::class.java)
                 val str = serverJson?.str?.trim()
                 str?.let {
                     /// خروج کاربر بر اساس پیام سرور
                     if ((str.startsWith(ApiConfig.appName) && UserSession.isSubscribed)) {
-                        try {
-                            // The InvalidAuth event is reported only for a non-empty cacheKey,
-                            // because the map uses that key for the user id; the logout that
-                            // follows runs either way.
-                            cacheKey?.takeIf { it.isNotEmpty() }
-                                ?.run {
-                                    val map: HashMap<String, Any?> = hashMapOf(Pair(cacheKey, UserSession.userId))
-                                    AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
-                                }
-                        } catch (e: Exception) {
-                            Log.i("MYTAT", "parse: ${(e.message)}")
-                            e.printStackTrace()
-                        }
+                        // The logout that follows runs whether or not the event was reported.
+                        reportInvalidAuth(cacheKey)
                         AppHelper.performLogout(Application.getContext(), true)
                     }
                 }
@@ -83,19 +71,7 @@
                 e.printStackTrace()
             }
 
-            try {
-                // The reply is read again as a typed string; if Gson throws, value falls back to
-                // the raw text, or to an empty string when the response was null.
-                value = GsonHolder.gson.fromJson(strOut ?: "", StringTypeToken().type)
-            } catch (e: Exception) {
-                Log.i("MYTAT", "parse: ${(e.message)}")
-                try {
-                    value = strOut ?: ""
-                } catch (ignored: Exception) {
-                }
-                if (value == null)
-                    e.printStackTrace()
-            }
+            value = readReplyValue(response)
         }
     } catch (e0: ConnectException) {
         // Connect, unknown-host and socket-timeout failures all become CancelException, while a
@@ -115,3 +91,40 @@
         throw NetworkRequestException(ex)
     }
 }
+
+// Returns null when there is no reply; a parsing failure is logged and also gives null.
+private fun parseServerJson(response: String?): ServerJson? {
+    return try {
+        response?.fromJsonSafe(ServerJson::class.java)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${(e.message)}")
+        e.printStackTrace()
+        null
+    }
+}
+
+// The InvalidAuth event is reported only for a non-empty cacheKey, because the map uses that key
+// for the user id. A failure here is only logged.
+private fun reportInvalidAuth(cacheKey: String?) {
+    if (cacheKey.isNullOrEmpty()) return
+    try {
+        val map: HashMap<String, Any?> = hashMapOf(Pair(cacheKey, UserSession.userId))
+        AnalyticsLogger.reportEventWithParams(AppEvents.InvalidAuth, map)
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${(e.message)}")
+        e.printStackTrace()
+    }
+}
+
+// Reads the reply as a typed string and falls back to the raw text, or to an empty string when the
+// response was null.
+private fun readReplyValue(response: String?): String {
+    val raw = response ?: ""
+    return try {
+        // Gson returns null without throwing for an empty document and for a JSON null.
+        GsonHolder.gson.fromJson<String?>(raw, StringTypeToken().type) ?: raw
+    } catch (e: Exception) {
+        Log.i("MYTAT", "parse: ${(e.message)}")
+        raw
+    }
+}
